When the weather area setting opens, the prefecture list gives no hint of which prefecture is configured right now. Every row looks the same, and the list always starts at the top, so a user who only wants to check or slightly adjust their setting has to remember it and scroll to find it. Callers should be able to pass the currently configured prefecture code as an optional intent extra, named "current_pref". The matching row should then stand out and be scrolled into view. Callers that pass nothing must see the list exactly as today.

Today onCreate reads the prefecture string-array through readEntries and hands the pairs to showItems. showItems clears the menu container and inflates one settings_button row per entry through createButton, always passing false as the themeCurrent argument. createButton accepts that boolean but never reads it. Each row shows item.value as its label and, when tapped, starts the city screen with item.key as the "pref" extra. Nothing in the activity knows which prefecture is currently configured, so nothing marks the rows apart, and the list always opens at its first entry.

The unused themeCurrent parameter looks like the place meant for this, so I want to put it to work instead of inventing a second way to style a row. What the activity lacks is an input. The settings screen that opens this one builds a plain intent with no extras, so it cannot say what the current setting is. I will add an optional string extra carrying the prefecture code and expose its key as a public constant, EXTRA_CURRENT_PREF with the value "current_pref", so the settings screen can pass it later without copying a literal. The value must be the same code this screen sends as "pref", because that is the code the city screen probably hands back and the caller probably stores.

In onCreate I read the extra into a new field, currentPrefecture, before showItems runs. getStringExtra returns null when the extra is absent, and that null simply means there is no current prefecture. showItems then compares each item.key against currentPrefecture with equals and passes the result as themeCurrent. It also remembers the first matching row in a currentRow field. That field is reset to null right after removeAllViews, so a repeated call never keeps a row that is no longer in the container, which matches the existing comment about repeated calls replacing the rows.

For the marking itself, createButton sets the label's typeface to bold on top of the label's existing typeface, and it calls setSelected(true) on the inflated row. Bold is visible whatever the settings_button layout looks like. The selected state costs nothing and lets the row's background selector react if it defines a selected look. I keep the label text unchanged on purpose. Appending a marker to it would change what the row reads and what anything looking rows up by text finds.

Scrolling is the other half. The rows are probably inside a scrolling container in weather_area_activity, but I do not want to depend on its id. requestRectangleOnScreen on the row asks every ancestor to bring that rectangle into view, and a ScrollView parent honours it. If there is no scrolling parent, the call does nothing. In onCreate nothing is measured yet, so the rectangle would be empty. I therefore post the request on the row, and it runs after the first layout pass, when getWidth and getHeight are real. If no row matched, the new scrollToCurrent helper returns at once.

An example shows the two paths. Suppose the array holds an entry such as "Hokkaido,01". readEntries puts the second part first into TextPair, so the row shows "Hokkaido" and sends "01" as "pref". When the caller passes nothing, currentPrefecture is null. Every row gets themeCurrent false, currentRow stays null, no post happens, and the screen behaves as it does today. When the caller passes "01", that row's label turns bold, the row is selected and remembered, and after layout it is scrolled into view. Tapping it still starts the city screen with "pref" set to "01" and "name" set to "Hokkaido".

The edge cases are mild. An unknown code, an empty string, or a code with stray spaces matches nothing. That is the same outcome as passing no extra at all. I prefer that to trimming or guessing, because the caller is expected to pass a code this screen produced in the first place. If two entries shared a key, only the first would be remembered for scrolling, although both would be bold. The codes are probably unique, so I will not add handling for duplicates.

I am leaving the result flow alone. onActivityResult still forwards RESULT_OK with the city screen's intent and finishes. onKeyDown and the header back button still cancel as before. The extra is read only to decorate the list, so it never reaches setResult and cannot leak into what the caller receives.

The existing Robolectric setup builds the activity without any intent extras. getIntent still returns a non-null default intent there, so getStringExtra yields null and the activity comes up exactly as it does now. The settings screen's call site needs no change to keep working. Passing the current code from there is a follow-up once it knows where that value is stored.

A test should cover both paths. Build the activity with an intent carrying EXTRA_CURRENT_PREF set to a code taken from the prefecture array. Then check that exactly one child of menu_items is selected and that its label typeface is bold. Without the extra, no child should be selected. A third case with an unknown code should also leave every row unselected and must not throw.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,18 @@
 	boolean selectionMade = false;
 	boolean backPressed = false;
 	boolean finishing = false;
+
+	/**
+	 * Optional extra with the prefecture code that is configured now, in the same form as the
+	 * "pref" extra sent to the city screen. The matching row is shown in bold and scrolled into
+	 * view. Without it, or with a code that matches no entry, the list looks as before.
+	 */
+	public static final String EXTRA_CURRENT_PREF = "current_pref";
+
+	/** Prefecture code read from EXTRA_CURRENT_PREF, or null. */
+	String currentPrefecture = null;
+	/** First row built by showItems for currentPrefecture, or null if none matched. */
+	ViewGroup currentRow = null;
 
 	static {
 		areaLoaded = false;
@@ -66,7 +80,27 @@
 		WeatherSettingAreaActivity.inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		currentPrefecture = getIntent().getStringExtra(EXTRA_CURRENT_PREF);
 		showItems(readEntries(R.array.prefecture));
+		scrollToCurrent();
+	}
+
+	/**
+	 * Brings the row of the current prefecture into view. The request is posted because the row
+	 * has no size until the first layout pass.
+	 */
+	private void scrollToCurrent() {
+		final ViewGroup row = currentRow;
+		if (row == null) {
+			return;
+		}
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(bounds, true);
+			}
+		});
 	}
 
 	@Override
@@ -121,12 +155,19 @@
 		LinearLayout menu = (LinearLayout) findViewById(R.id.menu_items);
 		// Clearing first means a repeated call replaces the rows instead of adding to them.
 		menu.removeAllViews();
+		currentRow = null;
 
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
-
-				menu.addView(createButton(items.get(i), false,
-						R.layout.settings_button));
+				TextPair item = items.get(i);
+				boolean current = currentPrefecture != null
+						&& currentPrefecture.equals(item.key);
+				ViewGroup row = createButton(item, current,
+						R.layout.settings_button);
+				if (current && currentRow == null) {
+					currentRow = row;
+				}
+				menu.addView(row);
 			}
 		}
 	}
@@ -139,6 +180,11 @@
 		TextView txtLabel = (TextView) button
 				.findViewById(R.id.settings_button_label);
 		txtLabel.setText(item.value);
+		// The configured prefecture is marked so the user sees where the current setting lies.
+		if (themeCurrent) {
+			txtLabel.setTypeface(txtLabel.getTypeface(), Typeface.BOLD);
+			button.setSelected(true);
+		}
 
 		ImageView imgIcon = (ImageView) button
 				.findViewById(R.id.settings_button_img);
